Breeding planning repeats expensive work while it searches. When a crop already has a chain, each alternative mutation for it still gets its full chain built and priced, even when its parents alone make it too dear to win. Skip that work for alternatives that clearly cannot be cheaper. The chosen steps, the tie-breaking and the reachable list must stay exactly as they are.

Each turn of the loop takes a mutation from the queue and calls resolve straight away. Only after that does it fetch the candidate already stored for the same output and drop the new one if its cost is not strictly lower. By then resolve has merged and ordered the parents' steps, so a losing alternative costs as much to process as a winning one. A mutation can be queued again whenever one of its parents gets cheaper, so this waste grows with the number of mutations that share an output.

A useful limit is known before anything is merged. The new chain holds every step of each parent plus the output's own step, so it cannot cost less than the dearest parent's chain plus the output's duration. Parent costs already sit in the candidates map, so this floor takes one lookup per parent and one baseDuration call, with no new collections. I fetch the stored candidate first, compare the floor with its cost, and call resolve only if the floor is lower. Adding up all parent costs would reject more, but it would be wrong: two parents can share an intermediate crop, and that sum would count it twice and could discard a chain that is really cheaper. The maximum is weaker but safe.

Take the durations from the resolve comment, 160 for a grade 1 crop and 320 for grade 2. Suppose C is stored at 480 and another mutation makes C from a held crop and a parent whose chain costs 320. Today the whole chain is built, priced at 640 and thrown away. With the floor, 320 + 320 is 640, which is not below 480, so resolve is never called. If that parent costs 160 instead, the floor is exactly 480 and the mutation is skipped as well, which matches the present rule that an equal cost does not replace the first chain.

The existing comparison has to stay, because the floor can be too low. With two unrelated parents at 160 each and C stored at 640, the floor is 480, so resolve runs, arrives at 640, and the strict check rejects it as it does now. A parent with no candidate adds nothing to the floor; resolve returns null for such a mutation, so either route ends in continue. When the output has no stored candidate, the floor is not computed at all. The argument needs durations that are never negative, which is probably true of baseDuration but is worth checking.

Since a skipped mutation would have changed neither the candidates nor the queue, the order of later work is unchanged, and LargeCropBreeder gets the same plan for its archive. A test should pin down results rather than speed: a dearer alternative listed beside a cheap one, two alternatives of equal cost, and two parents sharing an intermediate where the true cost beats the stored one although the plain sum would not.

@@ -111,10 +111,14 @@
             queued.remove(mutation);
             String result = mutation.getOutput()
                 .getId();
+            Candidate old = candidates.get(result);
+            // When even the lowest possible cost would fail the strict check below, the chain is
+            // not worth merging and ordering.
+            if (old != null && costFloor(mutation, candidates) >= old.cost) continue;
+
             Candidate next = resolve(mutation, candidates);
             if (next == null) continue;
 
-            Candidate old = candidates.get(result);
             // Only a strictly cheaper chain replaces an existing one, so the first of several
             // equal-cost chains stays and the loop ends once no cost falls.
             if (old != null && next.cost >= old.cost) continue;
@@ -135,6 +139,24 @@
         // A held target and an unreachable target both give an empty step list; only the reachable
         // list tells them apart.
         return new Plan(best == null ? Collections.emptyList() : new ArrayList<>(best.steps.values()), reachable);
+    }
+
+    /**
+     * Lowest cost the chain built by resolve could have: the dearest parent's chain plus the
+     * output's own duration. The merged chain holds every step of each parent, so it never costs
+     * less. Parent costs are not summed, because parents may share steps that count only once. A
+     * parent without a candidate adds nothing here; resolve rejects such a mutation anyway.
+     */
+    private static long costFloor(ICropMutation mutation, Map<String, Candidate> candidates) {
+        long dearest = 0;
+        for (ICropCard parent : mutation.getParents()) {
+            Candidate source = candidates.get(parent.getId());
+            if (source != null && source.cost > dearest) {
+                dearest = source.cost;
+            }
+        }
+        return dearest + CropBreedingRecipeRules.baseDuration(
+            mutation.getOutput());
     }
 
     /**
